A download begun with startDownload cannot be stopped. The method drops the subscription it creates. Once the script loader starts fetching a script, the fetch runs to the end even when the page or the feature no longer needs it. Meanwhile it holds one of the few concurrent download slots.

The manager should offer a way to cancel such a download by URL, and a way to cancel all of them at once, for example on teardown. Downloads that other code subscribed to directly must keep running for those subscribers.

Right now the manager keeps one shared Observable per URL in urlTasks. It is built from dispatcher.enqueue, decorated with doOnComplete, doOnError and doOnDispose, and then passed through share(). Two entry points reach it. download and downloadOrResume return the stream and leave disposal to whoever subscribes. startDownload subscribes with two logging callbacks and throws the Disposable away, and its own comment says so: fire-and-forget, runs until it ends. The script loader uses this form, passing the script URL and a target path. So a script fetch started that way can never be cancelled.

This matters more than it first seems because the dispatcher limits concurrency. The cap starts at 3 and SpeedTracker changes it through setMaxDownloadCount. A fetch that nobody wants any more still occupies one of those slots until it finishes. It also keeps its URL pinned in urlTasks, so the next request for that URL joins the stale stream.

The teardown path already exists. share() is a reference-counted publish. When the last subscriber disposes, the upstream is disposed, doOnDispose runs onDownloadCanceled, and the URL entry leaves urlTasks. That is probably also what frees the dispatcher slot. The only missing piece is a handle to the subscription startDownload makes. So the feature is to keep those Disposables, keyed by URL, and expose two public calls that dispose them: cancelDownload(url) and cancelAllDownloads().

I could add a cancel method on the dispatcher side instead, but that would reach past the share. It would kill the download for every subscriber, including a test or a UI that subscribed through download and owns its own Disposable. Disposing only what the manager itself holds respects the ref-count contract. If nobody else is watching, the download is cancelled. If someone is, it keeps running for them. I will document exactly that on cancelDownload so callers are not surprised when it returns true while the transfer goes on.

For storage I use a second synchronized ArrayMap, named heldDownloads, mapping URL to a CompositeDisposable. A composite rather than a single Disposable, because startDownload can be called twice for the same URL today. Each call adds another subscriber to the shared stream and another pair of log lines. I don't want to change that, so every such subscription goes into the URL's composite, and one dispose stops all of them. Disposables obtained through download or downloadOrResume are not tracked; the field comment says so.

The three terminal callbacks also have to drop the held entry. Otherwise a finished download would leave a composite behind, and a later cancelDownload for that URL would report true for nothing. onDownloadComplete, onDownloadError and onDownloadCanceled each gain a heldDownloads.remove(url) next to their urlTasks.remove(url). The comment in downloadOrResume says the terminal paths remove the URL entry, so I extend it to mention the held subscriptions too.

One ordering case needs care. The terminal callbacks sit upstream of share(), so they run before the subscriber sees onComplete or onError. If a stream ended during the subscribe call itself, the removal would already have happened, and my add would then create a stale entry. RxJava's LambdaObserver marks itself disposed when it receives a terminal event. So startDownload checks disposable.isDisposed() right after subscribing and does not store it in that case. The get, create and add sequence runs inside synchronized (heldDownloads), so two concurrent startDownload calls for one URL cannot each create a composite and lose one. I also replace a composite that is already disposed rather than adding to it, because CompositeDisposable.add disposes immediately once the container is disposed.

A narrow window remains. The stream can end between the isDisposed check and the put, and then an already-dead Disposable sits in the map until the next terminal event for that URL. Disposing it again is harmless, and the worst outcome is a cancelDownload that returns true without effect. I accept that rather than add locking around the Rx callbacks.

cancelDownload removes the composite from the map first, then disposes it, and returns false when nothing was held. Disposing can run onDownloadCanceled synchronously on the calling thread, and that callback also calls heldDownloads.remove. Removing first makes the second removal a no-op instead of racing with it. cancelAllDownloads copies the values into a list and clears the map inside the map's own lock, then disposes outside it. That way the chain of doOnDispose callbacks, logging and urlTasks removals does not run while the lock is held. This needs the ArrayList and List imports, plus Disposable and CompositeDisposable from RxJava, which the file already depends on.

Two examples show the effect. Take startDownload("x.js", path) followed by cancelDownload("x.js"), with no other subscriber. Today there is no way to issue the second call, and the download runs to completion. With the change, the held composite is disposed and the share ref-count drops to zero. The upstream is disposed, onDownloadCanceled logs the cancellation, and both maps lose "x.js", so a following download("x.js", path) builds a fresh stream. cancelDownload("y.js") for a URL that startDownload never touched, or one that already completed, returns false and changes nothing.

Nothing else moves. download and downloadOrResume return what they returned before. Promotion, the static maxCount handling and getInstance stay as they are. startDownload keeps its void signature and its logging, so the script loader compiles unchanged. The existing tests call download and make their own subscriptions, which the new code never tracks, so they behave the same. The class header comment gets one sentence saying that startDownload subscriptions are kept and can be cancelled. The startDownload comment, which would otherwise be false, now says where the Disposable goes.

A test should pin down four things. First, after startDownload and cancelDownload on the same URL, a new download call returns a different Observable instance than before. Second, cancelDownload returns false for an unknown URL and false on a second call. Third, when a TestObserver obtained through download is still subscribed, cancelDownload returns true, yet the observer keeps receiving progress and eventually completes. Fourth, cancelAllDownloads after several startDownload calls leaves each URL free to start fresh.

@@ -2,6 +2,8 @@
  * Singleton front end over DownloadDispatcher that keeps one shared Observable per URL while that
  * download is live. A repeat call for the same URL returns the stored stream and can optionally
  * promote its task. SpeedTracker changes the concurrency cap through setMaxDownloadCount.
+ * Downloads started with startDownload keep their subscriptions here, so they can be canceled by
+ * URL or all at once.
  */
 package tv.mango.videojs.download;
 
@@ -9,8 +11,12 @@
 import android.util.ArrayMap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tv.athena.klog.api.KLog;
@@ -29,6 +35,11 @@
      * existing stream, and its filePath is ignored.
      */
     private Map<String, Observable<DownloadProgress>> urlTasks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Subscriptions made by startDownload, grouped by URL. Callers that subscribe through download
+     * or downloadOrResume own their own Disposable and are not tracked here.
+     */
+    private Map<String, CompositeDisposable> heldDownloads = Collections.synchronizedMap(new ArrayMap<>());
 
     private DownloadManager2() {
         dispatcher.setMaxCount(maxCount);
@@ -41,8 +52,8 @@
     public Observable<DownloadProgress> downloadOrResume(@NonNull String url, @NonNull String filePath, boolean isPromote) {
         Observable<DownloadProgress> existing = urlTasks.get(url);
         if (existing == null) {
-            // All three terminal paths (complete, error, dispose) remove the URL entry, so the
-            // next call for that URL builds a fresh stream.
+            // All three terminal paths (complete, error, dispose) remove the URL entry and any
+            // subscriptions held for it, so the next call for that URL builds a fresh stream.
             Observable<DownloadProgress> observable = dispatcher.enqueue(url, filePath)
                     .doOnComplete(() -> {
                         onDownloadComplete(url);
@@ -72,22 +83,39 @@
 
     private void onDownloadComplete(@NonNull String url) throws Exception {
         urlTasks.remove(url);
+        heldDownloads.remove(url);
         KLog.info("Downloader", "URL %s Download Complete", url);
     }
 
     private void onDownloadError(@NonNull String url, Throwable throwable) throws Exception {
         urlTasks.remove(url);
+        heldDownloads.remove(url);
     }
 
     private void onDownloadCanceled(@NonNull String url) throws Exception {
         KLog.info("Downloader", "URL %s Download Task Canceled!", url);
         urlTasks.remove(url);
+        heldDownloads.remove(url);
     }
 
     public void startDownload(String url, String filePath) {
-        // Fire-and-forget: the Disposable is dropped, so the download runs until it ends and its
-        // results are only logged.
-        download(url, filePath).subscribe(DownloadManager2::logNext, DownloadManager2::logError);
+        // The Disposable is kept under the URL so cancelDownload or cancelAllDownloads can stop it;
+        // otherwise the download runs until it ends and its results are only logged.
+        Disposable disposable = download(url, filePath)
+                .subscribe(DownloadManager2::logNext, DownloadManager2::logError);
+        // A stream that already ended during subscribe has run its terminal callback, so holding
+        // its Disposable would leave a stale entry behind.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        synchronized (heldDownloads) {
+            CompositeDisposable held = heldDownloads.get(url);
+            if (held == null || held.isDisposed()) {
+                held = new CompositeDisposable();
+                heldDownloads.put(url, held);
+            }
+            held.add(disposable);
+        }
     }
 
     private static void logNext(DownloadProgress next) throws Exception {
@@ -96,6 +124,37 @@
 
     private static void logError(Throwable throwable) throws Exception {
         KLog.debug("Downloader", "throwable" + throwable);
+    }
+
+    /**
+     * Stops the subscriptions startDownload made for this URL. When nobody else subscribes to the
+     * shared stream, this cancels the download itself; otherwise the download keeps running for
+     * the other subscribers.
+     *
+     * @return false if startDownload holds nothing for the URL
+     */
+    public boolean cancelDownload(@NonNull String url) {
+        CompositeDisposable held = heldDownloads.remove(url);
+        if (held == null) {
+            return false;
+        }
+        held.dispose();
+        return true;
+    }
+
+    /**
+     * Stops every subscription startDownload holds, with the same effect as cancelDownload for
+     * each URL.
+     */
+    public void cancelAllDownloads() {
+        List<CompositeDisposable> held;
+        synchronized (heldDownloads) {
+            held = new ArrayList<>(heldDownloads.values());
+            heldDownloads.clear();
+        }
+        for (CompositeDisposable disposables : held) {
+            disposables.dispose();
+        }
     }
 
     static void setMaxDownloadCount(int maxCount) {
